While text is selected in the highlight web view, the action-mode menu is prepared again and again as the selection handles move. On every pass the wrapper hands the menu to the highlight helper even when the highlight entry is already there. It also re-checks the wrapped callback's type on every content-rect request. If the helper reports a change, the floating toolbar is rebuilt on each step of a drag even though nothing changed. Selection dragging should do only the work it needs. The menu should count as changed only when it really did change.

The wrapper sits between the web view and the platform's text-selection callback. It does three things on paths that run often. onPrepareActionMode runs each time the action mode is invalidated. The web view invalidates it as the selection changes, so this runs repeatedly during a handle drag. onGetContentRect runs whenever the floating toolbar repositions itself, which also follows the selection. onCreateActionMode runs once per mode but calls StudyNoteSupport.addHighlightMenu twice when the wrapped callback accepts the mode.

In onPrepareActionMode the wrapped callback runs first. Then the result of addHighlightMenu(menu) is OR-ed with it. So addHighlightMenu runs on every prepare, even though after the first create the menu almost always already holds the highlight entry. The return value matters more than the call itself. The framework treats true from prepare as "the menu changed" and relays out the toolbar. If addHighlightMenu answers true whenever it touches the menu, every invalidation during a drag causes a relayout. I cannot pin down exactly what the helper returns for a menu that already holds the item, so I treat that as probable rather than certain. Either way, the call is wasted work when the item is present.

The cheap, local fact I can rely on is the item id. onActionItemClicked treats 188157953 as the highlight item's id, so the entry the helper adds probably carries that id. Menu.findItem is a plain lookup on the menu. If it returns non-null, there is nothing to add. In that case prepare should answer with the wrapped callback's result alone and skip the helper. That keeps "changed" true whenever the wrapped callback changed the menu, and false when neither side did anything. I name the id once as a private constant and use it in both the click check and the lookup, so the two cannot drift apart. The behaviour of the click path does not change.

I considered dropping the helper call from prepare entirely and relying on onCreateActionMode to have added the item. That is wrong. A wrapped callback may rebuild or clear the menu in its own prepare step, and then the entry must come back. The lookup-then-add order handles that. Because the wrapped callback still runs before the lookup, a callback that removes the item during prepare gets it re-added in the same pass, and the result still ORs both answers. I keep the existing comment about the short-circuit, since it still describes the fallback line.

In onCreateActionMode the second addHighlightMenu call exists because the wrapped callback may wipe the menu during its own create. When the wrapped callback leaves the item in place, the second call is redundant. I guard it with the same lookup. It now runs only when the wrapped callback accepted the mode and the entry is gone. The method still returns the wrapped callback's answer unchanged. The first call before the wrapped create stays as it is, and the comment there is reworded to describe the new condition.

onGetContentRect does an instanceof test and a cast on each call. The wrapped callback is a final field and its type never changes after construction. So the Callback2 view can be computed once in the constructor and kept in a private final field. The method then reads that field and either delegates or falls back to super, exactly as now. I keep the public fields callback and webView untouched, since other code may read them. The new field and constant are private.

Two examples. First, a prepare during a drag where the menu already contains the highlight item and the wrapped callback returns false. Today the result is addHighlightMenu(menu) || false, which is whatever the helper says and probably true. Afterwards findItem(188157953) is non-null, the helper is not called, and prepare returns false, so no relayout happens. Second, a wrapped callback that clears the menu in prepare and returns true. Today the helper runs and the result is true. Afterwards the lookup finds nothing, the helper runs, and the result is still true, with the entry restored.

Edge cases are few. A wrapped callback that adds its own item with the same id would now suppress the helper. That id is this feature's, so I accept it. A null menu cannot arrive, because the Intrinsics checks at the top of both methods still run before anything else. A plain Callback yields a null cached field, and the super fallback in onGetContentRect behaves as before.

A test should pin down the following. Prepare returns the wrapped callback's value unchanged and leaves the helper uncalled when the menu already holds the highlight item. Prepare still re-adds the item and returns true when the wrapped callback removed it. Create calls the helper a second time only when the wrapped callback accepted and cleared the menu. Content-rect requests still reach a Callback2 delegate and use the default for a plain Callback.

@@ -15,12 +15,20 @@
 import jf.Intrinsics;
 
 public final class ActionModeWrapper extends ActionMode.Callback2 {
+    // Menu id of the highlight entry placed by StudyNoteSupport.addHighlightMenu.
+    private static final int HIGHLIGHT_ITEM_ID = 188157953;
+
     public final ActionMode.Callback callback;
     public final HighlightWebView webView;
+    // The wrapped callback seen as a Callback2, or null when it is a plain Callback. Its type
+    // cannot change after construction, so the check is made once instead of on every
+    // content-rect request while the toolbar follows the selection.
+    private final ActionMode.Callback2 callback2;
 
     public ActionModeWrapper(HighlightWebView highlightWebView, ActionMode.Callback callback) {
         this.webView = highlightWebView;
         this.callback = callback;
+        this.callback2 = callback instanceof ActionMode.Callback2 ? (ActionMode.Callback2) callback : null;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -29,7 +37,7 @@
         Intrinsics.e(menuItem, "item");
         // Any item whose id differs from the fixed highlight id goes to the wrapped callback,
         // while the highlight item is consumed here by returning true.
-        if (menuItem.getItemId() != 188157953) {
+        if (menuItem.getItemId() != HIGHLIGHT_ITEM_ID) {
             return this.callback.onActionItemClicked(actionMode, menuItem);
         }
         ResultCallback resultCallback = new ResultCallback(1, actionMode);
@@ -47,8 +55,9 @@
         StudyNoteSupport.addHighlightMenu(menu);
         boolean zOnCreateActionMode = this.callback.onCreateActionMode(actionMode, menu);
         // The menu is passed to addHighlightMenu a second time only when the wrapped callback
-        // accepts the mode, and that callback's answer is returned unchanged.
-        if (zOnCreateActionMode) {
+        // accepts the mode and its create step left no highlight item behind, for instance after
+        // clearing the menu. That callback's answer is returned unchanged.
+        if (zOnCreateActionMode && !hasHighlightItem(menu)) {
             StudyNoteSupport.addHighlightMenu(menu);
         }
         return zOnCreateActionMode;
@@ -65,10 +74,9 @@
         Intrinsics.e(actionMode, "mode");
         Intrinsics.e(view, "view");
         Intrinsics.e(rect, "outRect");
-        ActionMode.Callback callback = this.callback;
         // onGetContentRect exists only on Callback2, so a plain Callback falls back to the
-        // superclass implementation.
-        ActionMode.Callback2 callback2 = callback instanceof ActionMode.Callback2 ? (ActionMode.Callback2) callback : null;
+        // superclass implementation. The cast is settled once in the constructor.
+        ActionMode.Callback2 callback2 = this.callback2;
         if (callback2 != null) {
             callback2.onGetContentRect(actionMode, view, rect);
         } else {
@@ -81,8 +89,20 @@
         Intrinsics.e(actionMode, "mode");
         Intrinsics.e(menu, "menu");
         boolean zOnPrepareActionMode = this.callback.onPrepareActionMode(actionMode, menu);
+        // Prepare runs each time the action mode is invalidated, which the web view does as the
+        // selection moves. When the highlight item is still in the menu there is nothing to add,
+        // so only the wrapped callback's answer decides whether the menu changed, and an
+        // unchanged menu does not trigger a toolbar relayout.
+        if (hasHighlightItem(menu)) {
+            return zOnPrepareActionMode;
+        }
         // The wrapped callback runs first and its result is stored, so the short-circuit || cannot
         // skip it. The menu counts as changed if either step reports a change.
         return StudyNoteSupport.addHighlightMenu(menu) || zOnPrepareActionMode;
     }
+
+    // True when the menu already holds the highlight entry.
+    private static boolean hasHighlightItem(Menu menu) {
+        return menu.findItem(HIGHLIGHT_ITEM_ID) != null;
+    }
 }
